Someone who has changed several courseware download options has no way back to the values the app started with, short of remembering each one. The app cannot tell whether those options still have their starting values either, so a settings screen cannot offer a restore only when it would matter. We want one operation that puts the download check, URL check, video type, media check and multithreaded download back to their defaults, and a way to ask whether all five are there already. The saved download path and the "new" flag must stay untouched, and existing getters must return what they return today.

Today each of the five download options knows its own default and nothing else does. isDownloadCheck falls back to true, isDownloadUrlCheck to false, getDownloadVideoType to "1", getDownloadMediaCheck to 0 and isDownloadThreadCheck to false, and each of those values is a literal inside the getter's return line. That is enough for a fresh install. Once a user has stored something else, though, the starting value is no longer reachable through the class, because a getter only gives it while the key is absent.

This matters because these options change behaviour the user may not connect with a setting made long ago. The download code returns true for a warning condition only when there is no Wi-Fi and isDownloadCheck is true. With the check switched off, that condition is false on every network, so the user probably goes on to download over mobile data without being asked. Somebody puzzled by this needs a simple way back to the starting state, and a screen offering it has to know what that state is.

A settings screen could do this itself by calling five setters with five literals. I reject that, since the defaults would then live both in the getters and in the screen, and the two copies could drift apart. If the video type fallback ever moved away from "1", a restore written elsewhere would keep storing the old value. The knowledge belongs next to the getters, so the operation belongs here too.

The same risk exists inside the class if I only add a method that repeats the literals. So the five defaults become private constants, and the getters, the check and the restore all read them. The constants hold exactly the values the getters use now, which means no existing caller gets a different answer. I keep them private because a screen only needs to ask whether the options are at their defaults and to restore them; it does not need the values.

The preference keys stay as they are, spelled out where they are used. Saved data depends on them, and the restore has no need to mention them because it goes through the existing setters. I leave the key strings alone rather than turn them into constants as well, since that would touch more lines without helping this purpose.

The neatest meaning of a restore would be to delete the stored entries, so that every getter falls back again. I am not going to rely on that. The calls in use here on the object from getPrefs are typed gets and puts, and whether it also offers a removal would still have to be checked. Writing the default through the setter gives every reader the same result and uses only what is known to work.

Writing has one drawback, which is that it fixes a value in storage. If I wrote all five options every time, a user who had never touched the multithreaded option would end up with an explicit false, and a later release that changed that default would no longer reach them. So the restore compares each option first and writes only those that differ. An option that was never set stays unset. One that really was changed ends up with the current default stored, which is the cost of not deleting it.

Take a user with the download check stored as false and the video type stored as "2", and nothing stored for the other three. At present the getters give false, false, "2", 0 and false, and no single call can say that two of those are off their defaults. With the new lines, isDownloadOptionsDefault returns false because the first comparison already fails. restoreDownloadDefaults then writes true for the check and "1" for the video type and leaves the other three alone. After that the getters give true, false, "1", 0 and false, and isDownloadOptionsDefault returns true.

For a fresh install, where nothing is stored, every getter returns its constant. isDownloadOptionsDefault is therefore true and restoreDownloadDefaults performs no write at all. An option stored explicitly with its default value is treated in the same way, which is right, because the question is about the value in effect and not about whether somebody once saved it. The video type is a string, so it is compared with equals, called on the constant so that a null from the preferences counts as different and does not throw.

Two settings are left out on purpose. The download path has no fixed default in this class: callers pass their own fallback, as the activation screen does with its storage root, so there is no single value to go back to. Moving the path would also probably leave already downloaded courseware in a folder the app no longer looks in. The downloadIsNew flag is set to false from the about screen and read by the download code to pick a branch, so it looks more like a mode than a preference. Turning it back on as a side effect of a restore would surprise people, and the comment on the method says that both are left alone.

The restore is up to five separate writes, not one transaction. If the process dies between them, some options are restored and others are not, but each one holds a valid value and running the restore again finishes the job. Code that read an option before the restore keeps the value it already has, so a download in progress probably carries on under the old choice and the next one uses the defaults. I think that is acceptable for a user action, and locking would add little.

A test should fix the five fallback values on empty preferences first, since those must not move. It should then change each option alone and confirm that the check turns false and that a restore makes it true again, so that no option can be forgotten in either method. Another case should set a download path and store false for downloadIsNew, run the restore, and find both unchanged. A last one should confirm that a restore on empty preferences stores nothing, because that is the reason for comparing before writing.

@@ -13,6 +13,31 @@
  * 
  */
 public class CwareSettings extends AppPrefs {
+
+	/**
+	 * 下载时检查的默认值
+	 */
+	private static final boolean DEFAULT_DOWNLOAD_CHECK = true;
+
+	/**
+	 * 下载url课件检测的默认值
+	 */
+	private static final boolean DEFAULT_DOWNLOAD_URL_CHECK = false;
+
+	/**
+	 * 下载课件视频类型的默认值
+	 */
+	private static final String DEFAULT_DOWNLOAD_VIDEO_TYPE = "1";
+
+	/**
+	 * 资源错误，为流媒体时的处理CHECK的默认值
+	 */
+	private static final int DEFAULT_DOWNLOAD_MEDIA_CHECK = 0;
+
+	/**
+	 * 多线程下载的默认值
+	 */
+	private static final boolean DEFAULT_DOWNLOAD_THREAD_CHECK = false;
 
 	private static CwareSettings instance;
 
@@ -54,7 +79,7 @@
 	 * 是否下载时检查
 	 */
 	public boolean isDownloadCheck() {
-		return getPrefs().getBoolean("downloadcheck", true);
+		return getPrefs().getBoolean("downloadcheck", DEFAULT_DOWNLOAD_CHECK);
 	}
 	/**
 	 * 下载url课件检测
@@ -67,14 +92,14 @@
 	 * 是否下载url类型课件
 	 */
 	public boolean isDownloadUrlCheck(){
-		return getPrefs().getBoolean("downloadUrlCheck",false);
+		return getPrefs().getBoolean("downloadUrlCheck", DEFAULT_DOWNLOAD_URL_CHECK);
 	}
 	/**
 	 * 获取下载课件的视频类型
 	 */
 	public String getDownloadVideoType() {
 		// The video type is stored as a string, and "1" is returned until another value is set.
-		return getPrefs().getString("download_video_type", "1");
+		return getPrefs().getString("download_video_type", DEFAULT_DOWNLOAD_VIDEO_TYPE);
 	}
 	/**
 	 * 设置下载课件的视频类型
@@ -89,7 +114,7 @@
 	public int getDownloadMediaCheck() {
 		// Returns 0 until setDownloadMediaCheck stores a value; the meaning of each number is set
 		// by the callers.
-		return getPrefs().getInt("downloadmediacheck", 0);
+		return getPrefs().getInt("downloadmediacheck", DEFAULT_DOWNLOAD_MEDIA_CHECK);
 	}
 
 	/**
@@ -109,7 +134,43 @@
 	 * 是否使用多线程下载
 	 */
 	public boolean isDownloadThreadCheck() {
-		return getPrefs().getBoolean("downloadthreadcheck", false);
+		return getPrefs().getBoolean("downloadthreadcheck", DEFAULT_DOWNLOAD_THREAD_CHECK);
+	}
+
+	/**
+	 * 下载选项是否都为默认值
+	 */
+	public boolean isDownloadOptionsDefault() {
+		// Compares the values in effect, so an option that was never stored and one stored with
+		// its default value both count as default.
+		return isDownloadCheck() == DEFAULT_DOWNLOAD_CHECK
+				&& isDownloadUrlCheck() == DEFAULT_DOWNLOAD_URL_CHECK
+				&& DEFAULT_DOWNLOAD_VIDEO_TYPE.equals(getDownloadVideoType())
+				&& getDownloadMediaCheck() == DEFAULT_DOWNLOAD_MEDIA_CHECK
+				&& isDownloadThreadCheck() == DEFAULT_DOWNLOAD_THREAD_CHECK;
+	}
+
+	/**
+	 * 恢复下载选项的默认值，不改变下载课件的保存路径和是否新课件
+	 */
+	public void restoreDownloadDefaults() {
+		// Only options that differ are written, so an option the user never touched stays unset
+		// and keeps following the default above.
+		if (isDownloadCheck() != DEFAULT_DOWNLOAD_CHECK) {
+			setDownloadCheck(DEFAULT_DOWNLOAD_CHECK);
+		}
+		if (isDownloadUrlCheck() != DEFAULT_DOWNLOAD_URL_CHECK) {
+			setDownloadUrlCheck(DEFAULT_DOWNLOAD_URL_CHECK);
+		}
+		if (!DEFAULT_DOWNLOAD_VIDEO_TYPE.equals(getDownloadVideoType())) {
+			setDownloadVideoType(DEFAULT_DOWNLOAD_VIDEO_TYPE);
+		}
+		if (getDownloadMediaCheck() != DEFAULT_DOWNLOAD_MEDIA_CHECK) {
+			setDownloadMediaCheck(DEFAULT_DOWNLOAD_MEDIA_CHECK);
+		}
+		if (isDownloadThreadCheck() != DEFAULT_DOWNLOAD_THREAD_CHECK) {
+			setDownloadThreadCheck(DEFAULT_DOWNLOAD_THREAD_CHECK);
+		}
 	}
 
 	/**
